Account token and app exclusion changes can be lost before they reach the VPN global config. If a change arrives while no global config exists yet, it is dropped and stays dropped until its source happens to emit again. If updating the config fails once, that source is no longer followed for the life of the view model, so later sign-ins or exclusion changes are ignored.

The latest token and exclusions should reach the config as soon as it can be written, and one failed update must not stop later ones. Failed updates should still be logged as today.

HostViewModel has two chains that write into the global config. ChangeTokenConfig writes the token and ExcludedAppsConfig writes the exclusions. Both take globalConfigMutex, read the current config with firstOrNull, copy one field and call updateGlobalConfig. The locking is sound, but each writer has exactly one chance to deliver its value, and two ordinary situations waste that chance.

The first situation is a missing config. When firstOrNull returns null, the body of the `if (globalConfig != null)` check is skipped and the new value is forgotten. The existing comment in ChangeTokenConfig admits this: the change is dropped rather than queued. Nothing in either chain reacts when a config appears afterwards, so the config keeps its old field until the account state, the exclusion list or the settings emit again. On a fresh start that may not happen for a long time.

The second situation is a failing write. The writer runs inside onEach, so an exception from updateGlobalConfig travels down to catch. That operator logs the error and then the flow completes. The collection is over at that point, so one transient failure disconnects the token or the exclusions for as long as the view model lives.

Take a token "t1" that arrives before any config exists. Under the present lines firstOrNull gives null and nothing is written. If a config with a null token and empty exclusions appears a second later, its token stays null. With the new behaviour "t1" is remembered, the arrival of the config triggers another attempt, and the config is updated to token "t1" with the exclusions left as they were read.

For the second case, suppose the exclusion set {a} is computed and updateGlobalConfig throws an IOException. Today the error is logged and the chain ends, so a later set {a, b} never reaches the config. In the new version the same failure is logged with the same leading text, {a} stays pending and the chain keeps collecting. When {a, b} arrives it replaces {a} and is written.

Both problems have one cause: the desired value lives only in the argument of a single invoke call. I therefore give the two writers a shared PendingConfigWriter, which holds the newest token change and the newest exclusion set until a write succeeds. The onEach classes keep their non-fatal records and simply hand their values over. Only the latest value of each field matters, so a single slot per field is enough and no queue is needed.

The token slot needs care, because null is a meaningful token value: a null account state must clear the field. A plain nullable property cannot tell "nothing is waiting" from "clear the token". A small PendingToken holder around the nullable AccountState makes that distinction. The exclusions do not need one, since clearing them is expressed by an empty HashSet and null is free to mean that nothing is waiting.

Retrying also needs a trigger. I considered the retry operator on each chain, but it would resubscribe to the sources, and it would do nothing for the missing config, which raises no exception. A timed delay would be guesswork. The config's own flow is the natural signal, so a third chain collects observeGlobalConfig and asks the writer to try again. The emitted value is ignored and the config is read again under the lock, because an emission that waited for the lock could already be stale.

That third chain brings a deadlock risk. The writer calls updateGlobalConfig while it holds the mutex, and the new collector may be waiting for that same mutex. If the config feature is backed by a shared flow whose emitters suspend for slow subscribers, the two could block each other. Putting conflate in front of onEach keeps the source collector from ever waiting on the lock. Losing intermediate emissions is harmless, because each one only means "try now".

There is no lost wake-up either. A change is recorded before the config is read, and both steps happen under the lock. If the config appears after that read, its emission leads to a later attempt that finds the value waiting. If observeGlobalConfig instead completes without emitting, the third chain ends early, but a change from either source still writes everything that is pending. When nothing is pending, the writer returns before reading the config, so the emission caused by its own successful write does not start a loop. Only an update that both emits and throws could repeat itself, and I would treat that as a fault in the feature.

Exception handling has to be precise. CancellationException is rethrown so that clearing the view model still stops the chains cleanly. Any other Exception is logged and the slots are left untouched, since they are cleared only after updateGlobalConfig returns. An Error still propagates to the catch handler, as does a failure of the account, exclusion or settings flow, and those still end their chain. Restarting a broken source is a different decision, and I leave it alone.

A joint write has one small effect on the log. If a token is still waiting when an exclusion change arrives, both fields go into the same updated config, and a failure is reported with the excluded apps text because that change started the attempt. An attempt triggered by the config flow has its own text. The two existing messages keep their wording, so anyone searching for them still finds them.

The mutex stays in the companion object. It must keep serialising read-modify-write updates across HostViewModel instances, and it now also guards the pending slots, which are touched from Dispatchers.IO by three chains. The constructor is unchanged, so the Koin definition that passes six get() arguments still works as it stands. The comments that describe dropped changes, the number of chains and the reach of the catch handlers have to change with the behaviour.

Tests should use a fake VpnGlobalConfigFeature with a controllable config flow and an update that can be told to throw. They should pin down that a token emitted before the config is written once the config appears, that a null account state received early still clears the token, and that a failed exclusion write is followed by a successful later one. Another case should let both fields wait and check that one update carries both. Since the chains run on Dispatchers.IO, the assertions have to await the update rather than expect it immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VPN library's global config in step with app state for as long as the view model
- * lives. The init block starts four flows in viewModelScope. Account state feeds the token field,
+ * lives. The init block starts five flows in viewModelScope. Account state feeds the token field,
  * and the exclusion list combined with settings feeds the exclusions field; each is applied as a
- * read-modify-write of the current global config. The config-pool and fetch-pool flows are
- * collected with no per-item handling, so their errors reach a logger. The two writers share one
+ * read-modify-write of the current global config. A change that cannot be written yet is kept, and
+ * the global config flow triggers another attempt. The config-pool and fetch-pool flows are
+ * collected with no per-item handling, so their errors reach a logger. All writes share one
  * Mutex, so one update does not save a stale copy over the other's field.
  */
 package app.host
@@ -18,10 +19,12 @@
 import rallevel.RalleVelFeature
 import auth.AuthFeature
 import vpnfeatures.VpnGlobalConfigFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -43,15 +46,18 @@
 
     /**
      * Each chain starts collecting at construction and is cancelled with viewModelScope. In the
-     * first two chains, flowOn moves the source and the onEach writer to Dispatchers.IO. The catch
-     * placed after it sees errors from both and runs in the collecting context. combine emits only
-     * once both the exclusion list and the settings have produced a value, and then again whenever
-     * either changes.
+     * first three chains, flowOn moves the source and the onEach step to Dispatchers.IO. The catch
+     * placed after it sees source errors and runs in the collecting context; a failed write is
+     * handled by PendingConfigWriter and does not end the chain. combine emits only once both the
+     * exclusion list and the settings have produced a value, and then again whenever either
+     * changes.
      */
     init {
+        val pendingConfigWriter = PendingConfigWriter(vpnGlobalConfigFeature, vpnLogger)
+
         // Handle global config change watching token changes
         authFeature.observeAccountState()
-            .onEach(ChangeTokenConfig(vpnGlobalConfigFeature))
+            .onEach(ChangeTokenConfig(pendingConfigWriter))
             .flowOn(Dispatchers.IO)
             .catch(TokenErrorHandler(vpnLogger))
             .launchIn(viewModelScope)
@@ -65,9 +71,19 @@
                     .observeSettings(),
                 ExcludedAppsMapper()
             )
-            .onEach(ExcludedAppsConfig(vpnGlobalConfigFeature))
+            .onEach(ExcludedAppsConfig(pendingConfigWriter))
             .flowOn(Dispatchers.IO)
             .catch(ExcludedAppsErrorHandler(vpnLogger))
+            .launchIn(viewModelScope)
+
+        // Retry waiting changes when the global config changes. conflate keeps the source from
+        // being blocked while the retry waits for the lock that a writer holds.
+        vpnGlobalConfigFeature
+            .observeGlobalConfig()
+            .conflate()
+            .onEach(PendingConfigRetry(pendingConfigWriter))
+            .flowOn(Dispatchers.IO)
+            .catch(PendingConfigErrorHandler(vpnLogger))
             .launchIn(viewModelScope)
 
         // Logs unexpected errors of the config pool flow
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Logs errors from the token chain. Once it runs, that chain has ended, and later token
-     * changes are no longer applied.
+     * Logs errors that end the token chain, such as a failure of the account state flow. Later
+     * token changes are then no longer applied. A failed write does not end the chain.
      */
     private class TokenErrorHandler(
         val vpnLogger: VpnLogger
@@ -96,11 +112,11 @@
     }
 
     /**
-     * Writes the latest account token into the global config; a null account state or a null token
-     * sets the field to null.
+     * Hands the latest account state to the writer of the global config; a null account state or a
+     * null token sets the token field to null.
      */
     private class ChangeTokenConfig(
-        private val vpnGlobalConfigFeature: VpnGlobalConfigFeature
+        private val pendingConfigWriter: PendingConfigWriter
     ) : suspend (AccountState?) -> Unit {
         override suspend fun invoke(accountState: AccountState?) {
             // Only whether a token exists is recorded, never its value.
@@ -108,30 +124,13 @@
                 message = "HostViewModel -> Change Lib global config with token [" +
                     (if (accountState?.token != null) "<redacted>" else "null") + "]"
             )
-            // Reading and writing under the shared lock stops a concurrent exclusions update from
-            // saving a copy that still holds the old token, and the reverse.
-            globalConfigMutex.withLock {
-                // firstOrNull takes one current value from the observed config and gives null if
-                // the flow completes without emitting.
-                val globalConfig = vpnGlobalConfigFeature
-                    .observeGlobalConfig()
-                    .firstOrNull()
-                // With no config yet, the change is dropped rather than queued; it is written only
-                // if the source emits again later.
-                if (globalConfig != null) {
-                    vpnGlobalConfigFeature.updateGlobalConfig(
-                        globalConfig.copy(
-                            token = accountState?.token
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs errors from the exclusions chain, which then stops applying changes to the list or to
-     * settings.
+            pendingConfigWriter.changeToken(accountState)
+        }
+    }
+
+    /**
+     * Logs errors that end the exclusions chain, such as a failure of the list or settings flow.
+     * Later changes to either are then no longer applied. A failed write does not end the chain.
      */
     private class ExcludedAppsErrorHandler(
         val vpnLogger: VpnLogger
@@ -161,29 +160,107 @@
     }
 
     /**
-     * Writes the computed set into the exclusions field and leaves the token and all other fields
-     * as they were read.
+     * Hands the computed set to the writer of the global config for the exclusions field.
      */
     private class ExcludedAppsConfig(
-        private val vpnGlobalConfigFeature: VpnGlobalConfigFeature
+        private val pendingConfigWriter: PendingConfigWriter
     ) : suspend (HashSet<String>) -> Unit {
         override suspend fun invoke(excludedApps: HashSet<String>) {
             // The full set of ids goes into the non-fatal record.
             AppLog.recordNonFatal(
                 message = "HostViewModel -> Change Lib global config with excluded apps [$excludedApps]"
             )
+            pendingConfigWriter.changeExclusions(excludedApps)
+        }
+    }
+
+    /**
+     * Uses each config emission only as a signal; the writer reads the current config itself.
+     */
+    private class PendingConfigRetry(
+        private val pendingConfigWriter: PendingConfigWriter
+    ) : suspend (Any?) -> Unit {
+        override suspend fun invoke(globalConfig: Any?) {
+            pendingConfigWriter.retry()
+        }
+    }
+
+    /**
+     * Logs errors that end the retry chain. Waiting changes are then written only together with
+     * the next token or exclusions change.
+     */
+    private class PendingConfigErrorHandler(
+        val vpnLogger: VpnLogger
+    ) : suspend (FlowCollector<*>, Throwable) -> Unit {
+        override suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
+            vpnLogger.d("showLog", "error observe global config $error")
+        }
+    }
+
+    /**
+     * Wraps a waiting account state, so that a waiting null differs from nothing waiting.
+     */
+    private class PendingToken(val accountState: AccountState?)
+
+    /**
+     * Keeps the newest token and exclusions until they are written. Without a config, or after a
+     * failed update, they wait for the next change or config emission. The pending values are
+     * accessed only under globalConfigMutex.
+     */
+    private class PendingConfigWriter(
+        private val vpnGlobalConfigFeature: VpnGlobalConfigFeature,
+        private val vpnLogger: VpnLogger
+    ) {
+        private var pendingToken: PendingToken? = null
+        private var pendingExclusions: HashSet<String>? = null
+
+        suspend fun changeToken(accountState: AccountState?) =
+            update("error change global config token") {
+                pendingToken = PendingToken(accountState)
+            }
+
+        suspend fun changeExclusions(excludedApps: HashSet<String>) =
+            update("error change global config excluded apps") {
+                pendingExclusions = excludedApps
+            }
+
+        suspend fun retry() = update("error retry global config change") {}
+
+        private suspend fun update(errorMessage: String, recordChange: () -> Unit) {
             globalConfigMutex.withLock {
-                val globalConfig = vpnGlobalConfigFeature
-                    .observeGlobalConfig()
-                    .firstOrNull()
-                if (globalConfig != null) {
-                    vpnGlobalConfigFeature.updateGlobalConfig(
-                        globalConfig.copy(
-                            exclusions = excludedApps
-                        )
-                    )
+                recordChange()
+                try {
+                    writePending()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    vpnLogger.d("showLog", "$errorMessage $error")
                 }
             }
+        }
+
+        private suspend fun writePending() {
+            val token = pendingToken
+            val exclusions = pendingExclusions
+            if (token == null && exclusions == null) return
+
+            // firstOrNull takes one current value from the observed config and gives null if
+            // the flow completes without emitting.
+            var globalConfig = vpnGlobalConfigFeature
+                .observeGlobalConfig()
+                .firstOrNull()
+                ?: return
+            if (token != null) {
+                globalConfig = globalConfig.copy(token = token.accountState?.token)
+            }
+            if (exclusions != null) {
+                globalConfig = globalConfig.copy(exclusions = exclusions)
+            }
+            vpnGlobalConfigFeature.updateGlobalConfig(globalConfig)
+
+            // Reached only when the update did not throw.
+            pendingToken = null
+            pendingExclusions = null
         }
     }
 
@@ -221,7 +298,7 @@
      * held per instance.
      */
     private companion object {
-        // Serialises read-modify-write updates of the global config.
+        // Serialises read-modify-write updates of the global config and guards the pending values.
         val globalConfigMutex = Mutex()
     }
 
